The home list repaints as a whole whenever data arrives. A refresh throws the banner away with the old companies, so the page jumps up and is pushed down again once the banner returns, and if no banner comes back the page stays without one. Loading a further page also rebuilds the banner, although only companies at the bottom are new. We want the banner to stay on screen until a newer one replaces it, further pages to leave existing rows alone, and someone reading the list to keep their place. Tapping a company must still open that company.

The home list has one backing list, datas, that holds both the banner and the companies, and two observers write to it. On a refresh the list observer clears datas completely, asks for the banner again, appends the new page and calls notifyDataSetChanged. The banner observer removes whatever banner sits at index 0, inserts the new one there and calls notifyDataSetChanged too. Each is simple alone, but together they make the screen pass through a state nobody wants to see.

That state is easy to follow with numbers. Say the screen shows a banner and 20 companies, so datas has 21 rows, and a refresh returns 20 companies. After the clear and the append, datas has 20 rows and the first company is at index 0, where the banner was. Only when the banner answer arrives does datas return to 21 rows, and every company moves down by one. If that answer never arrives, the banner is simply gone, though a perfectly good one was on screen a moment earlier.

Loading more has a different fault with the same root. With those 21 rows and a further page of 13 companies, datas grows to 34, and the blanket notification tells the list that all 34 may have changed. The banner row, when visible, is bound again, and its bind hands a brand new MyBannerAdapter to the banner widget. That probably sends the carousel back to its first slide while the reader is only asking for more companies.

So there are two causes: the banner shares its lifetime with the company rows, and the adapter is never told what really changed. I want to fix both. Keeping the banner across a refresh while still repainting everything would cure the jump, but leave the carousel restarting on each page.

For the first cause I keep the two kinds of content apart: bannerRow holds the latest banner, and companyRows holds the pages loaded since the last replace. A refresh clears only companyRows. The banner is still requested after every refresh, so it stays as fresh as today, but the old one remains until a successor arrives. datas stays as the list the adapter reads, and a single function, showRows, writes to it.

For the second cause I could send the notifications by hand: a range insert for a further page, an item change for the banner, a range remove and insert for a refresh. The refresh is where that falls short, because removing and reinserting every company says nothing about which ones survived. The location-triggered reload replaces the list through this same observer and may arrive when the reader has already scrolled, so surviving rows matter. DiffUtil comes with the recyclerview library the screen already uses and gives one path for all three cases.

The comparison needs a notion of identity. Two company rows are the same item when their records share a propId, the value the row already passes to the detail screen. Everything else is compared by layout, which makes an old and a new banner the same item and never matches a banner with a company. If two records happened to share an id, the worst result would be an unnecessary rebind, because their row objects still differ.

For contents I compare the row objects by reference. Rows from earlier pages, and the banner between two banner answers, are the very same objects, so a further page leaves them unbound. Rows from a refresh are new objects and get bound again even when their record matches. Comparing the data with equals could save some of that work, but it would rest on how Record and BannerBean define equality, and a partial definition there would leave stale text on screen. Rebinding one page is cheap by comparison.

Rebinding surviving rows would make the default animator cross-fade them, which looks like a flicker on every refresh. I switch off change animations on that animator in initView. Insertions and removals keep their standard animations, so companies that come and go now fade rather than appear at once. That is a small visible difference, and it suits a list updated in place.

Precise notifications bring one real trap. The click listener reads datas[position] when tapped, with the position captured at bind time. Today every insertion is followed by a full rebind, so the captured number is corrected. Once the first banner is inserted alone, the companies below it are not bound again: the one bound at position 0 now sits at index 1, and a tap on it would read the banner row and fail when its data is used as a Record. I therefore take the row itself at bind time and read the record from it, so a tap opens whatever company the row displays.

The second trap is scrolling. A linear layout keeps its anchor row steady, so a banner inserted at index 0 while the reader is at the very top would land just above the visible area, and nobody would know it had loaded. showRows checks, before anything changes, whether the list can still scroll upwards. If it cannot, the list goes to position 0 after the update. If the reader has scrolled down, nothing forces the list anywhere, and a company that survives the update serves as the anchor.

Run through the new path, the first example goes from 21 rows to 21 rows: the banner keeps index 0 throughout, companies with a known propId are updated where they stand, and the rest are removed or inserted. When the banner answer arrives, only index 0 is bound again. In the second example datas goes from 21 rows to 34 with a single insertion of 13 rows at index 21, and the carousel is not touched. On a cold start companyRows fills first, and the banner then enters above it as one inserted row.

The map tab collects its records by walking datas and skipping whatever is not a Record. With the companies kept apart it can read companyRows directly; the order is the same, and the map still receives an array of records. The banner bind reads its own position instead of a fixed 0, which comes to the same row. The overview comment at the top and the comments on datas and the banner describe the old clear-and-reinsert behaviour, so they have to be brought into line.

Tests should pin down a few things: a refresh with a banner present never leaves a company at index 0; a refresh without a banner answer keeps the old banner; a further page produces one insertion and no change for index 0; and a tap on a company after the first banner has come in opens that company. I would also check by hand that the first banner is visible when the list is at the top, since that depends on real layout. The comparison runs on the main thread, which should be fine for lists that grow by one page at a time.

@@ -2,9 +2,11 @@
  * Shows the home screen: a list of company records fed from HomeViewModel, with an optional banner
  * row at index 0, paged by a refresh layout. Each getAssetList call is preceded by setting
  * viewModel.isLoadMore and viewModel.current. The list observer reads that flag to either replace
- * or append rows. After a replace it asks for the banner, whose observer later inserts it at the
- * top. A location observer triggers one extra page-1 reload. A tab strip opens the map with the
- * loaded records or the personal screen.
+ * or append the company rows. After a replace it asks for the banner again, while the banner
+ * already on screen stays until its successor arrives. Both observers finish in showRows, which
+ * works out what changed and updates only those rows, so the reader keeps their place. A location
+ * observer triggers one extra page-1 reload. A tab strip opens the map with the loaded records or
+ * the personal screen.
  */
 package com.quasalin.module.home
 
@@ -14,7 +16,9 @@
 import android.util.TypedValue
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.cynoto.lib_base.base.BaseActivity
 import com.cynoto.lib_base.base.BaseFragment
 import com.cynoto.lib_base.base.MyViewHolder
@@ -39,10 +43,22 @@
 
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeViewModel>() {
     /**
-     * Backing list shared by the adapter and both observers; index 0 is the banner row once one
+     * Rows the adapter is showing, written only by showRows; index 0 is the banner row once one
      * has arrived, and every later row holds a Record.
      */
     private val datas = mutableListOf<MuiltBean<*>>()
+
+    /**
+     * Latest banner row, or null until the first one arrives. It is kept apart from the company
+     * rows so that replacing those does not take the banner off the screen.
+     */
+    private var bannerRow: MuiltBean<*>? = null
+
+    /**
+     * Company rows of every page loaded since the last replace, in the order they arrived.
+     */
+    private val companyRows = mutableListOf<MuiltBean<*>>()
+
     override fun initData() {
         viewModel.assetListLivedata.observe(this) {
             (requireActivity() as BaseActivity<*, *>).hideLoading()
@@ -52,9 +68,9 @@
                 dataBinding.refreshLayout.finishLoadMore()
             } else {
                 dataBinding.refreshLayout.finishRefresh()
-                datas.clear()
-                // The clear above also dropped the banner, so it is requested again after each
-                // refresh and re-inserted at index 0 when it arrives.
+                companyRows.clear()
+                // Only the companies are dropped. The banner is requested again after each
+                // refresh, and the present one stays in place until the new one arrives.
                 viewModel.getBanner()
             }
             // A page shorter than 20 rows is taken as the last one; for example 13 records turns
@@ -63,18 +79,15 @@
                 dataBinding.refreshLayout.setEnableLoadMore(false)
             }
             it.records.forEach { record ->
-                datas.add(MuiltBean(R.layout.item_home_company, record, BR.assets))
-            }
-            dataBinding.rvHome.adapter?.notifyDataSetChanged()
+                companyRows.add(MuiltBean(R.layout.item_home_company, record, BR.assets))
+            }
+            showRows()
         }
 
         viewModel.bannersLiveData.observe(this) {
-            // Drops the previous banner so only one banner row ever sits at the top.
-            if (datas.isNotEmpty() && datas[0].layout == R.layout.item_banner) {
-                datas.removeAt(0)
-            }
-            datas.add(0, MuiltBean(R.layout.item_banner, it, 0))
-            dataBinding.rvHome.adapter?.notifyDataSetChanged()
+            // Takes over from the previous banner, so only one banner row ever sits at the top.
+            bannerRow = MuiltBean(R.layout.item_banner, it, 0)
+            showRows()
         }
         // Reload the list once, when the first valid location arrives
         ZccApplication.locationData.observe(this) {
@@ -107,25 +120,30 @@
     private val tab = mutableListOf("查地图", "查企业", "查个人")
     override fun initView() {
         dataBinding.rvHome.layoutManager = LinearLayoutManager(requireContext())
+        // A refresh binds the surviving rows again; without this each of them would cross-fade
+        // and the list would seem to flicker.
+        (dataBinding.rvHome.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         dataBinding.rvHome.adapter = object : MuiltAdapter(datas) {
             override fun onBindViewHolder(holder: MyViewHolder<ViewDataBinding>, position: Int) {
                 super.onBindViewHolder(holder, position)
                 // Every row but the banner opens the detail screen, the first record too when no
                 // banner has been added yet.
                 if (holder.dataBinding !is ItemBannerBinding) {
+                    // The row itself is captured, not its position: rows inserted or removed
+                    // above it shift the position without binding this row again.
+                    val row = datas[position]
                     holder.dataBinding.root.setOnClickListener {
                         val intent =
                             Intent(requireContext(), CompanyDetailActivity::class.java)
-                        // position is captured when the row is bound; the cast is unchecked, so
-                        // any non-banner row must carry a Record.
-                        val record = (datas[position] as MuiltBean<Record>).data
+                        // The cast is unchecked, so any non-banner row must carry a Record.
+                        val record = (row as MuiltBean<Record>).data
                         intent.putExtra("Id", record!!.propId)
                         startActivity(intent)
                     }
                 } else {
-                    // Reads index 0 directly, because the banner observer only ever places the
-                    // banner there.
-                    val banners = datas[0].data as List<BannerBean>
+                    // Every bind hands the banner a new adapter, so showRows reports this row as
+                    // changed only when a new banner has arrived.
+                    val banners = datas[position].data as List<BannerBean>
                     holder.dataBinding.banner.setAdapter(
                         MyBannerAdapter(
                             banners
@@ -166,14 +184,9 @@
                         // Index 1 has no click action.
                         when (index) {
                             0 -> {
-                                // Only Record rows are collected, so the banner row is skipped and
-                                // the map receives just the records loaded so far.
-                                val records = mutableListOf<Record>()
-                                datas.forEach {
-                                    if (it.data is Record) {
-                                        records.add(it.data)
-                                    }
-                                }
+                                // The banner is not among the company rows, so the map receives
+                                // just the records loaded so far.
+                                val records = companyRows.mapNotNull { it.data as? Record }
                                 val intent = Intent(requireContext(), MapActivity::class.java)
                                 intent.putExtra("list", records.toTypedArray())
                                 startActivity(intent)
@@ -218,4 +231,57 @@
      * Set once the first location with a non-zero radius has triggered the reload.
      */
     var hasGetLocate = false
+
+    /**
+     * Brings the list from the rows it is showing to the current banner and company rows. Only
+     * the differences are reported to the adapter, so untouched rows are not bound again and a
+     * reader who has scrolled down keeps their place.
+     */
+    private fun showRows() {
+        val newRows = mutableListOf<MuiltBean<*>>()
+        bannerRow?.let { newRows.add(it) }
+        newRows.addAll(companyRows)
+
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(datas.toList(), newRows))
+        // Has to be read before the rows change.
+        val atTop = !dataBinding.rvHome.canScrollVertically(-1)
+        datas.clear()
+        datas.addAll(newRows)
+        dataBinding.rvHome.adapter?.let { diff.dispatchUpdatesTo(it) }
+        // The list holds on to its first visible row, so a banner inserted above that row would
+        // stay out of sight for a reader who is at the top.
+        if (atTop) {
+            dataBinding.rvHome.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the rows that are to replace them.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<MuiltBean<*>>,
+        private val newRows: List<MuiltBean<*>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val oldData = oldRow.data
+            val newData = newRow.data
+            // Companies are matched by id, the same one the detail screen is opened with.
+            if (oldData is Record && newData is Record) {
+                return oldData.propId == newData.propId
+            }
+            // What is left is the banner, of which there is one at most.
+            return oldRow.layout == newRow.layout
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Rows that were kept are the same objects; anything freshly loaded is bound again.
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+    }
 }
